Resetting a pointer-input subtree stops every callback, but each node still tracks its pointer ids, its pending local-coordinate events and its last tracker. A later dispatch can then deliver stale pointers to callbacks that were just stopped. Callers need a way to reset the subtree so it also forgets its pointers. The existing reset behaviour must stay exactly as it is for current callers.

Today resetState recurses into every child and then walks the filter's delegate chain, calling stop on each PlayerCallback it reaches. That is all it does. pointerIds, pointerEvents and result are left as they were. So after a reset, dispatchMainPass or dispatchCancel still finds a non-empty pointerEvents and hands the old tracker to the delegates. The existing ways to shed those ids are removePointer, which handles one id at a time and depends on a changes collection, and updatePointers and onPointerEventEnd, which drop ids only as events arrive or end. None of them fits a caller that wants to abandon the whole gesture at once.

I want to keep resetState() with its current meaning, since other code probably calls it. So it becomes a thin wrapper around a new overload, resetState(boolean forgetPointers). The overload holds the existing body and passes the flag down to the children, so the whole subtree behaves the same way. After the callbacks are stopped, and only when the flag is set, the node sets pointerIds.size to 0, clears pointerEvents and nulls result. I considered adding a separate method that only clears state. But callers would then have to walk the tree twice and keep the order right themselves, and the reset already visits every node, so the flag is the natural place for it.

The cleared fields line up with what the rest of the class expects. With pointerEvents empty, both dispatch methods return false before they reach the checkNotNull on result, so a null tracker is never read. dispatchCancel still runs onPointerEventEnd, which does nothing beyond its superclass call when result is null. I leave density, the active flags and the children list alone. updatePointers sets density again, the flags are rewritten per event, and the children are the tree structure rather than pointer state. The children are reset before their parent clears its own fields, which matches the existing order in which children are stopped before the parent's callbacks.

Take a node tracking ids 1 and 2 with two pending events. Under the present resetState() the callbacks stop, but dispatchMainPass still sees a size of 2 and sends Initial and Main stages with the old tracker. The same holds after resetState(false). After resetState(true) the ids count is 0 and pointerEvents is empty, so dispatchMainPass returns false and no delegate is called. Suppose updatePointers then receives a change for id 1. Id 1 is no longer tracked, so nothing is copied, events stay empty and the call returns true without touching result. The node stays quiet until a new hit test tracks the pointer again.

A test should build a parent with one child that both track an id and call resetState(true). It should check that both nodes report empty ids and events, and that dispatchMainPass and dispatchCancel return false without reaching any delegate. A second case should confirm that plain resetState() still leaves the ids and events of both nodes untouched.

@@ -330,10 +330,19 @@
    }
 
    /**
+    * Same as resetState(false): every PlayerCallback is stopped but tracked pointers are kept.
+    */
+   public final void resetState() {
+      this.resetState(false);
+   }
+
+   /**
     * Children are reset before this node; then every PlayerCallback reached by the same delegate
-    * walk as updatePointers is stopped.
-    */
-   public final void resetState() {
+    * walk as updatePointers is stopped. With forgetPointers set, every node in the subtree also
+    * drops its tracked ids, pending local events and last tracker, so neither dispatch method
+    * delivers anything until updatePointers tracks pointers again.
+    */
+   public final void resetState(boolean forgetPointers) {
       NodeStack children = this.children;
       int count = children.count;
       if (count > 0) {
@@ -341,7 +350,7 @@
          int index = 0;
 
          do {
-            ((PointerInputNode)items[index]).resetState();
+            ((PointerInputNode)items[index]).resetState(forgetPointers);
          } while(++index < count);
       }
 
@@ -381,6 +390,13 @@
          node = NodeTraversal.popNext(stack);
       }
 
+      // Cleared after the callbacks are stopped; with no events left, both dispatch methods return
+      // before they need the tracker.
+      if (forgetPointers) {
+         this.pointerIds.size = 0;
+         this.pointerEvents.clear();
+         this.result = null;
+      }
    }
 
    /**
